InjectableActivity is meant as a base for Hilt activities, yet injection only works for FirebaseNotificationActivity. Any other subclass crashes with a ClassCastException as soon as it is injected, and even the one that passes gets nothing from its component. Since onDestroy() is final, a subclass also has no place to let go of what it took.

Let any subclass go through injection, receive its activity component once, and be told before the activity is torn down, provided its setup completed. Subclasses that need neither should not have to change, and FirebaseNotificationActivity must behave as it does today.

The heart of the problem is the end of inject(). It sets injected, fetches the component through generatedComponent(), casts it to ActivityComponent, and then casts this to FirebaseNotificationActivity. Neither local variable is used afterwards. So the method does two checks and delivers nothing: the component is built and dropped, and the activity cast serves only to reject every subclass but one.

Take a second subclass, say a SettingsActivity extending InjectableActivity. Under the present lines injected goes from false to true, the component is obtained, and the last statement throws ClassCastException because the instance is not a FirebaseNotificationActivity. The constructor registers an ActivityCallback for when a context becomes available, and that callback probably is what calls inject(), so the crash would most likely arrive while the activity is being created. With the new lines the same instance gets its component passed to onComponentReady(), componentReady becomes true, and nothing is thrown.

The smallest remedy would be to delete the activity cast. That stops the crash but leaves inject() fetching a component nobody receives, so a second subclass would have to go back to generatedComponent() by itself and guess when that is safe. Another option is an instanceof branch per subclass, but then the base class has to import and know each of its children, which is the very dependency that causes the trouble now. An overridable method turns that around: the base knows only the component, and each subclass decides what to take from it. The import of FirebaseNotificationActivity can then go as well.

The hook has to have an empty body and not be abstract. FirebaseNotificationActivity extends this class, is final, and overrides onCreate with a call to super; an abstract method would stop it compiling. With an empty default it gets through inject() as it does today: the cast that always succeeded for it is replaced by a call that does nothing. I pass the component as ActivityComponent, the type inject() already casts to. The comment there says it declares no members to inject, so the documentation of the hook should tell subclasses to cast it to the entry point interface they need. Whether ActivityComponent is visible to subclasses in other packages still has to be checked, because they name it when they override the method.

The other half is teardown. onDestroy() is final and only calls super.onDestroy(), so a subclass that registers a listener on something from the component cannot override it to unregister. Dropping final would work, but it would leave every subclass to remember the super call and to work out whether it had ever received a component. I prefer to keep onDestroy() final and give it a counterpart hook, onComponentReleased(), also empty by default. It runs before super.onDestroy(), so the subclass cleans up while the base classes have not yet done their own teardown in that method.

The two calls should pair up, and the existing injected flag is not good enough for that. It is set before the component is even fetched, so it says that injection was attempted, not that it finished. I therefore add a separate componentReady field, set only after onComponentReady() returns. If generatedComponent() or the hook throws, componentReady stays false and no release follows. The cost is that a hook which fails halfway must clean up after itself, which I find easier to reason about than a release running over half-initialised fields. onDestroy() clears the flag before calling the release hook, so the same setup is never released twice.

I leave the position of injected = true alone. Moving it after the hook would let a hook that calls inject() again recurse, and it would change a failed first attempt into one that can be retried, which nobody needs here. With the flag where it is, a second call to inject() still does nothing, so the component is handed over at most once per instance. An activity that is recreated is a new object with its own flags and gets its own pair of calls.

Timing is worth documenting on the hook. If injection happens on context availability, as I expect, the subclass is still inside its super.onCreate() call, so its content view is probably not set. The comment should warn against touching views there. The header comment also says that inject() asks nothing of the component, which stops being true, so it has to describe the two hooks.

A test should use a small subclass other than FirebaseNotificationActivity that records its calls. It should pin down that inject() does not throw, that two calls to inject() give one onComponentReady() with a non-null component, and that destroying the activity gives exactly one onComponentReleased(). A second subclass whose onComponentReady() throws should see no release. Launching and closing FirebaseNotificationActivity covers the empty defaults.

@@ -2,7 +2,9 @@
  * Base activity that hooks its subclasses into Hilt. A lazily built ActivityComponentManager
  * supplies the generated component, and the default view model factory is wrapped so view models
  * resolve through that component. The constructor registers an ActivityCallback for when a context
- * becomes available. inject() casts the component but asks nothing of it.
+ * becomes available. inject() hands the component to onComponentReady(), which any subclass may
+ * override, and onDestroy() calls onComponentReleased() so that the subclass can let go of what
+ * it took.
  */
 package sms.app.messages.app.message.box.message.me.injection;
 
@@ -15,7 +17,6 @@
 import sms.app.messages.app.message.box.message.me.base.BaseActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-import sms.app.messages.app.message.box.message.me.presenter.firebasenotifications.FirebaseNotificationActivity;
 
 public abstract class InjectableActivity extends BaseActivity
         implements GeneratedComponentManager<Object> {
@@ -27,6 +28,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True from the moment onComponentReady() has returned until onDestroy(). Unlike injected,
+     * which is set before the component is fetched, it tells that the setup was completed.
+     */
+    private boolean componentReady = false;
 
     public InjectableActivity() {
         addOnContextAvailableListener(new ActivityCallback(this, 10));
@@ -41,12 +47,13 @@
         // The flag makes the body run at most once per instance.
         if (!injected) {
             injected = true;
-            // The activity component declares no members to inject
+            // The activity component declares no members to inject, so the subclass picks what it
+            // needs from it.
             ActivityComponent component =
                     (ActivityComponent) generatedComponent();
-            // Requires this instance to be a FirebaseNotificationActivity; any other subclass
-            // makes this cast throw ClassCastException.
-            FirebaseNotificationActivity activity = (FirebaseNotificationActivity) this;
+            onComponentReady(component);
+            // Set only once the hook has returned: a setup that threw gets no release.
+            componentReady = true;
         }
     }
 
@@ -78,6 +85,29 @@
 
     @Override
     public final void onDestroy() {
+        // Runs before super so the subclass cleans up ahead of the base classes' own teardown.
+        if (componentReady) {
+            componentReady = false;
+            onComponentReleased();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Called by inject(), at most once per instance, with the component of this activity.
+     * ActivityComponent declares no members itself; cast it to the entry point interface that
+     * offers the wanted dependencies. The content view may not be set yet, so leave views alone.
+     * If this method throws, onComponentReleased() is not called.
+     */
+    protected void onComponentReady(ActivityComponent component) {
+        // Nothing to take by default.
+    }
+
+    /**
+     * Called from onDestroy() if onComponentReady() has completed. Undo here what was set up
+     * there, such as listeners registered on objects from the component.
+     */
+    protected void onComponentReleased() {
+        // Nothing to release by default.
+    }
 }
